When a font family names a provider, package and query, any font children it declares are read past and thrown away. An app that ships local font files next to a provider declaration therefore has no way to reach them, for example to show something while the provider is slow or unreachable. Provider results should carry the family's font children, read exactly as they are for non-provider families, in document order and possibly none. Existing callers of the provider result and of the file-based path must keep working unchanged.

Today parseFontFamily takes one of two paths after reading the family attributes. If providerName, providerPackage and query are all non-null, it runs a loop of the form "while next() is not END_TAG, call skipToEndTag". That loop discards every child of the family before it builds the FontProviderRequest objects and returns FontFamilyFiles. Otherwise it reads the children itself. Each font start tag becomes a FontFile, built from CHIP_ATTRS with the paired-index lookups. Other start tags are skipped whole, and an empty list gives null.

So a provider family that also lists font elements loses them completely. FontFamilyFiles has no field to hold them, and nothing a caller receives shows that they existed. A family like that is a reasonable thing to write: it uses the downloadable font when it can and points at bundled files otherwise. The parser is the only component that sees the XML, so if it drops the children, nothing further along can bring them back.

The font-reading code already exists, but it is inlined in the non-provider branch. That branch is a long block of TypedArray reads, the hasValue choices between indices 8/1, 6/2, 9/3, 7/4 and 5/0, and the inner loop that consumes anything nested inside a font element. I do not want a second copy of that block in the provider branch. Two copies of the index pairs would sooner or later drift apart, and then a provider family's bundled fonts would get a different weight or italic flag than the same font in a plain family. So I move the per-font work into a private readFontFile. The parser sits on the font START_TAG when it is called and on that element's END_TAG when it returns. I also add a private readFontChildren, which walks the current element's children up to its END_TAG, collects a FontFile per font child, skips other start tags whole, and returns an array. That array is empty when there is no font child. Both branches then call readFontChildren. The non-provider branch keeps its rule that an empty result means null, now tested with files.length == 0 instead of files.isEmpty().

On the provider side, the discard loop is replaced by a call to readFontChildren. Its result goes into a new public field, bundledFiles, on FontFamilyFiles. The certificate reading and the fallback request after that are untouched, and the order of work does not change either. The children are still consumed before readCertificates runs, so the parser is in the same place afterwards: on the family's END_TAG.

I also considered two other shapes. One returns a FontFileArrayResult from the provider branch whenever font children exist. That would silently turn provider families into file families for every current caller, which is exactly what must not happen. The other adds a separate result type wrapping both. That would break anyone who checks whether the result is a FontFamilyFiles. A new field on the existing class is the only shape that leaves current instanceof checks and field reads alone.

FontFamilyFiles is public and has a public five-argument constructor, and code elsewhere may build it directly. I keep that constructor and have it delegate to a new six-argument one, passing an empty FontFile array. The six-argument constructor stores a null array as an empty one, so the class can promise that bundledFiles is never null. Callers then only have to check its length. I also add a small bundledResult method that wraps non-empty bundled files in a FontFileArrayResult and returns null when there are none. This mirrors what parseFontFamily returns for a plain family, so a caller can hand the bundled files to whatever already consumes file-based results without repeating the emptiness rule.

One behaviour detail differs between the old provider loop and readFontChildren. The old loop called skipToEndTag on any event that was not END_TAG, including a text event. skipToEndTag starts at depth 1 and only stops after a matching END_TAG, so a text event directly inside the family would have made it consume the family's own END_TAG and then run on into whatever follows. readFontChildren reacts only to START_TAG and passes over other events, exactly as the non-provider branch always has. For compiled resource XML with only element children the two behave the same. Where they differ, the new walk is the one that stays inside the family. A caller would only notice this if a provider family contained character data, which is probably rare.

The provider branch now also calls obtainAttributes for each font child and recycles the TypedArray afterwards, exactly as the file branch does. A provider family without font children pays nothing extra. readCertificates is not involved in any of this.

Here is an example input: a family with a provider name, package and query, and two font children. The first child gives weight 400 from index 8; the second gives weight 700 from index 1, with style value 1 from index 6. Today the result is FontFamilyFiles with request, fallbackRequest, ttcIndex, weight and variationSettings filled in, and both fonts are gone. With the new code the same fields come back with the same values, and bundledFiles has length 2. Entry 0 is weight 400 and not italic, and entry 1 is weight 700 and italic. bundledResult returns a FontFileArrayResult whose entries array holds those two objects in that order.

A second input: a provider family whose only child is some other element, say a meta start tag with nothing inside it. Today that child is skipped. With the new code readFontChildren skips it the same way through skipToEndTag, bundledFiles is an empty array, and bundledResult returns null. A non-provider family with the same single non-font child returned null before and still returns null. A non-provider family with font children still returns a FontFileArrayResult with the same entries as before, because readFontFile is the old inlined body unchanged.

The comments have to match the new behaviour. The file header says that any other family lists its font children, but implies that provider families have none; it now says that provider results keep their font children. The parseFontFamily javadoc says null means no font children; it now says that applies only to non-provider families, because a provider family always returns FontFamilyFiles. The inline comment about children of a provider family being consumed and discarded is no longer true and gets rewritten. The FontFamilyFiles doc gains a sentence about bundledFiles. The FontFileArrayResult doc mentions bundledResult as another builder that never produces an empty entries array.

Nothing changes in what FontFile holds or in the index choices. The skipToEndTag contract is unchanged, and so is the thrown XmlPullParserException when no start tag is found. The "No start tag found" text stays the same, as does the require call on font-family. Both new helpers are private, so the public surface grows only by the field, the constructor overload and bundledResult.

Tests should cover the following. A provider family with font children exposes them in document order, with the same weight, italic, ttcIndex, resourceId, fileName and path values that the same children give in a non-provider family. A provider family with no children has an empty, non-null bundledFiles and a null bundledResult. A non-font child inside a provider family is skipped without disturbing later font siblings. The parser ends on the family's END_TAG in both branches. The five-argument constructor yields an empty bundledFiles. One more test should parse a plain family before and after the change and compare the results field by field, to guard the path that current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Parses a font-family XML resource into one of two results. A family that names a provider,
- * package and query becomes a FontFamilyFiles request; any other family becomes a
- * FontFileArrayResult listing its font children. parseFontFamily advances the pull parser to the
+ * package and query becomes a FontFamilyFiles request, which also keeps any font children as
+ * bundled files; any other family becomes a FontFileArrayResult listing its font children. Both
+ * paths read font children the same way. parseFontFamily advances the pull parser to the
  * first start tag and copies attributes out of TypedArrays, recycling each one after reading. It
  * uses skipToEndTag to consume subtrees it does not need. readCertificates turns a certificate
  * array resource into lists of Base64-decoded byte arrays for the provider request.
@@ -81,8 +82,10 @@
    }
 
    /**
-    * Returns FontFamilyFiles for a provider family, or FontFileArrayResult when at least one font
-    * child exists. Returns null when there are no font children. Throws if END_DOCUMENT comes
+    * Returns FontFamilyFiles for a provider family, carrying its font children (possibly none) as
+    * bundled files, or FontFileArrayResult for any other family when at least one font child
+    * exists. Returns null when a family without a provider has no font children. Throws if
+    * END_DOCUMENT comes
     * before any start tag. The parser must sit before the family's start tag, because the loop
     * below calls next() first.
     */
@@ -113,11 +116,10 @@
             // All three of name, package and query must be non-null for the provider path;
             // otherwise the children are read as font files.
             if(providerName != null && providerPackage != null && query != null) {
-               // Children of a provider family are consumed and discarded until the family's
-               // END_TAG (3).
-               while(parser.next() != 3) {
-                  skipToEndTag(parser);
-               }
+               // Font children of a provider family are read up to the family's END_TAG (3) and
+               // kept as bundled files that a caller can load when the provider cannot be
+               // reached. Any other child element is skipped whole.
+               FontXmlParser.FontFile[] bundledFiles = readFontChildren(parser, resources);
 
                // The main request and the fallback request share this same certificate list.
                List certificates = readCertificates(resources, certificatesId);
@@ -130,69 +132,14 @@
                   fallbackRequest = null;
                }
 
-               return new FontXmlParser.FontFamilyFiles(new FontProviderRequest(providerName, providerPackage, query, certificates), fallbackRequest, ttcIndex, weight, variationSettings);
+               return new FontXmlParser.FontFamilyFiles(new FontProviderRequest(providerName, providerPackage, query, certificates), fallbackRequest, ttcIndex, weight, variationSettings, bundledFiles);
             } else {
                // File path: each font child becomes a FontFile, and any other child element is
                // skipped whole.
-               ArrayList files = new ArrayList();
-
-               while(parser.next() != 3) {
-                  // Only start tags are handled; other events between children are passed over by
-                  // the loop condition.
-                  if(parser.getEventType() == 2) {
-                     if(parser.getName().equals("font")) {
-                        TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), StyleableAttributes.CHIP_ATTRS);
-                        int weightIndex;
-                        // Each value has two candidate indices in CHIP_ATTRS, and the first one is
-                        // used when present. For example, the weight comes from index 8 if set,
-                        // else from index 1, defaulting to 400.
-                        if(fontAttrs.hasValue(8)) {
-                           weightIndex = 8;
-                        } else {
-                           weightIndex = 1;
-                        }
-
-                        int fontWeight = fontAttrs.getInt(weightIndex, 400);
-                        // italic is true only when the chosen style value equals 1; a missing
-                        // value defaults to 0, which means not italic.
-                        boolean italic = 1 == fontAttrs.getInt(fontAttrs.hasValue(6) ? 6 : 2, 0);
-                        int ttcIndexAttr;
-                        if(fontAttrs.hasValue(9)) {
-                           ttcIndexAttr = 9;
-                        } else {
-                           ttcIndexAttr = 3;
-                        }
-
-                        String path = fontAttrs.getString(fontAttrs.hasValue(7) ? 7 : 4);
-                        int fontTtcIndex = fontAttrs.getInt(ttcIndexAttr, 0);
-                        int fileIndex;
-                        if(fontAttrs.hasValue(5)) {
-                           fileIndex = 5;
-                        } else {
-                           fileIndex = 0;
-                        }
-
-                        // The same attribute is read both as a resource id (0 when it is not a
-                        // reference) and as a string, which may be null.
-                        int resourceId = fontAttrs.getResourceId(fileIndex, 0);
-                        String fileName = fontAttrs.getString(fileIndex);
-                        fontAttrs.recycle();
-
-                        // Content nested in a font element is consumed up to its END_TAG, so the
-                        // outer loop resumes at the next sibling.
-                        while(parser.next() != 3) {
-                           skipToEndTag(parser);
-                        }
-
-                        files.add(new FontXmlParser.FontFile(fontWeight, fontTtcIndex, resourceId, fileName, path, italic));
-                     } else {
-                        skipToEndTag(parser);
-                     }
-                  }
-               }
+               FontXmlParser.FontFile[] files = readFontChildren(parser, resources);
 
                // A family without any font child gives null rather than an empty array result.
-               return (FontXmlParser.FontFamilyResult)(files.isEmpty() ? null : new FontXmlParser.FontFileArrayResult((FontXmlParser.FontFile[])files.toArray(new FontXmlParser.FontFile[0])));
+               return (FontXmlParser.FontFamilyResult)(files.length == 0 ? null : new FontXmlParser.FontFileArrayResult(files));
             }
          } else {
             skipToEndTag(parser);
@@ -202,6 +149,80 @@
          // Reached when END_DOCUMENT arrives before any start tag.
          throw new XmlPullParserException("No start tag found");
       }
+   }
+
+   /**
+    * Reads the children of the current element up to its END_TAG. Each font child becomes a
+    * FontFile in document order, and any other child element is skipped whole. Events other than
+    * start tags are passed over. Returns an empty array when there is no font child.
+    */
+   private static FontXmlParser.FontFile[] readFontChildren(XmlResourceParser parser, Resources resources) throws XmlPullParserException, IOException {
+      ArrayList files = new ArrayList();
+
+      while(parser.next() != 3) {
+         // Only start tags are handled; other events between children are passed over by the
+         // loop condition.
+         if(parser.getEventType() == 2) {
+            if(parser.getName().equals("font")) {
+               files.add(readFontFile(parser, resources));
+            } else {
+               skipToEndTag(parser);
+            }
+         }
+      }
+
+      return (FontXmlParser.FontFile[])files.toArray(new FontXmlParser.FontFile[0]);
+   }
+
+   /**
+    * Reads one font element. The parser must sit on the font START_TAG, and it is left on that
+    * element's END_TAG.
+    */
+   private static FontXmlParser.FontFile readFontFile(XmlResourceParser parser, Resources resources) throws XmlPullParserException, IOException {
+      TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), StyleableAttributes.CHIP_ATTRS);
+      int weightIndex;
+      // Each value has two candidate indices in CHIP_ATTRS, and the first one is used when
+      // present. For example, the weight comes from index 8 if set, else from index 1,
+      // defaulting to 400.
+      if(fontAttrs.hasValue(8)) {
+         weightIndex = 8;
+      } else {
+         weightIndex = 1;
+      }
+
+      int fontWeight = fontAttrs.getInt(weightIndex, 400);
+      // italic is true only when the chosen style value equals 1; a missing value defaults to 0,
+      // which means not italic.
+      boolean italic = 1 == fontAttrs.getInt(fontAttrs.hasValue(6) ? 6 : 2, 0);
+      int ttcIndexAttr;
+      if(fontAttrs.hasValue(9)) {
+         ttcIndexAttr = 9;
+      } else {
+         ttcIndexAttr = 3;
+      }
+
+      String path = fontAttrs.getString(fontAttrs.hasValue(7) ? 7 : 4);
+      int fontTtcIndex = fontAttrs.getInt(ttcIndexAttr, 0);
+      int fileIndex;
+      if(fontAttrs.hasValue(5)) {
+         fileIndex = 5;
+      } else {
+         fileIndex = 0;
+      }
+
+      // The same attribute is read both as a resource id (0 when it is not a reference) and as a
+      // string, which may be null.
+      int resourceId = fontAttrs.getResourceId(fileIndex, 0);
+      String fileName = fontAttrs.getString(fileIndex);
+      fontAttrs.recycle();
+
+      // Content nested in a font element is consumed up to its END_TAG, so the caller resumes at
+      // the next sibling.
+      while(parser.next() != 3) {
+         skipToEndTag(parser);
+      }
+
+      return new FontXmlParser.FontFile(fontWeight, fontTtcIndex, resourceId, fileName, path, italic);
    }
 
    /**
@@ -227,6 +248,8 @@
 
    /**
     * Provider-backed result. fallbackRequest is null when the family has no fallback query.
+    * bundledFiles holds the family's font children in document order and is never null; it is
+    * empty when the family has no font child.
     */
    public static final class FontFamilyFiles implements FontXmlParser.FontFamilyResult {
       public final FontProviderRequest request;
@@ -234,13 +257,33 @@
       public final int ttcIndex;
       public final int weight;
       public final String variationSettings;
-
+      public final FontXmlParser.FontFile[] bundledFiles;
+
+      /**
+       * Builds a result without bundled files.
+       */
       public FontFamilyFiles(FontProviderRequest request, FontProviderRequest fallbackRequest, int ttcIndex, int weight, String variationSettings) {
+         this(request, fallbackRequest, ttcIndex, weight, variationSettings, new FontXmlParser.FontFile[0]);
+      }
+
+      /**
+       * Builds a result with bundled files. A null array is stored as an empty one.
+       */
+      public FontFamilyFiles(FontProviderRequest request, FontProviderRequest fallbackRequest, int ttcIndex, int weight, String variationSettings, FontXmlParser.FontFile[] bundledFiles) {
          this.request = request;
          this.fallbackRequest = fallbackRequest;
          this.ttcIndex = ttcIndex;
          this.weight = weight;
          this.variationSettings = variationSettings;
+         this.bundledFiles = bundledFiles != null ? bundledFiles : new FontXmlParser.FontFile[0];
+      }
+
+      /**
+       * Returns the bundled files as a file-based result, or null when there are none, matching
+       * what parseFontFamily gives for a family without a provider.
+       */
+      public FontXmlParser.FontFileArrayResult bundledResult() {
+         return this.bundledFiles.length == 0 ? null : new FontXmlParser.FontFileArrayResult(this.bundledFiles);
       }
    }
 
@@ -267,7 +310,8 @@
    }
 
    /**
-    * File-based result. When built by parseFontFamily, entries always has at least one element.
+    * File-based result. When built by parseFontFamily or FontFamilyFiles.bundledResult, entries
+    * always has at least one element.
     */
    public static final class FontFileArrayResult implements FontXmlParser.FontFamilyResult {
       public final FontXmlParser.FontFile[] entries;
